Moving between pages inside the profile section does not reliably bring the user back to where they came from. Saving an identity document opened from a patient's info page either leaves the document page open or jumps to the profile start page, depending on what was opened earlier. If the activity is recreated while the document is being edited, a successful save no longer closes the page. Saving should return to the page that opened the document. Pages requested from elsewhere should sit directly above the start page, and a double tap should not open the same page twice.

The inner profile graph has two pages that open the identity document for editing, and they treat the result differently. The start page registers a result listener on docModel and then navigates to "identity_document". The info page only calls docModel.setCurrentUser(it) and navigates. Its own comment says that this path sets no new result listener. What happens after a save from the info page therefore depends on whatever docModel was given earlier.

Two sequences show the problem. In the first, the user opens the document from the start page, goes back, opens a family member's "profile_info" and edits that document. The stack is "profile", "profile_info", "identity_document", and the remaining listener calls popBackStack("profile", false) on ActionStatus.Success. The info page is popped together with the document page, and the user lands on "profile". In the second, nobody has used the start page's document button, so nothing registered by these two pages closes the document, and it stays open after a successful save.

The start page's own path has a weakness as well. The listener is registered once, in the click handler, and it captures the navController of that composition. docModel comes from the activity's store, so it outlives a recreation of the activity, while rememberNavController then produces a new controller with the restored stack. A save made after that pops a controller that no longer drives the screen, and the visible document page remains.

Copying the listener into the info page's click handler would fix the two sequences but not the recreation case. The registration has to happen again whenever the document page enters composition with a new controller. That points to the "identity_document" destination itself as the place to register, instead of the buttons that lead to it.

Registering there unconditionally is unsafe, though. The header says that SetIdentityDocumentContext wraps the inner host, and the dialogs it serves probably open the same route and probably install a result listener of their own. A page that always replaced the listener could break that flow. The document page therefore has to know whether one of the two profile pages opened it.

I considered a remembered flag in ProfileNavHost for this, but it would need resetting on every way out of the document page, including the system back button. An optional argument in the route would change the route pattern, which other code may pop by name. The back stack entry's savedStateHandle avoids both problems. The mark is written just after navigation, belongs to exactly one visit, is restored together with the stack, and disappears when the entry is popped.

So openIdentityDocument opens the page and sets CLOSE_AFTER_SAVE to true on the new current entry. ProfileIdentityDocument reads that value in a LaunchedEffect keyed on the entry and the controller, and registers the listener only when it is true. After a recreation the effect runs again with the new controller, so the listener in docModel is replaced by one that acts on the visible stack. For an unmarked entry the effect leaves docModel alone.

The listener now calls popBackStack("identity_document", true) instead of popping to "profile". With the stack "profile", "profile_info", "identity_document", a success leaves "profile", "profile_info". With the stack "profile", "identity_document", it leaves "profile", which is the result that the start page gets today. Any status other than Success still keeps the page open, because the comparison with ActionStatus.Success is unchanged.

The new pop target also improves a late result. If the user presses back while a save is running and then opens an info page, today's listener would pop that info page when the success arrives. Under the new lines there is no "identity_document" on the stack at that moment, so popBackStack finds nothing to remove and the user stays where they are.

A page requested through navModel has a related flaw. The effect calls navController.navigate(startDestination) on top of whatever the inner stack holds. If the stack is "profile", "dms_view" and "dms_view" is requested again, the result is "profile", "dms_view", "dms_view", and the user needs two back presses to reach the start page. With popUpTo("profile") the pages above the start page are removed first, so the same request gives "profile", "dms_view". The cost is that a page left open in the section is closed by the request, which matches the idea that a request opens over the start page.

A request for "identity_document" stays unmarked on purpose. Whoever makes it may have set its own listener beforehand, and overwriting that would change a flow that this section does not own. The listener from an earlier visit may therefore still be in docModel on that path, as it is today. Whether requested document pages should also close after a save has to be decided where the request is made.

Double taps are the last part of the same problem. While the transition runs, the old page still receives input, and a second plain navigate to "profile_info", "document" or "identity_document" adds another copy, so one back press appears to do nothing. The page openings from the start and info pages now go through openPage with launchSingleTop, which reuses the entry already on top. Marking that entry a second time is harmless, because it writes the same true value. The model calls before navigation keep their order, so a fast tap on a second patient still shows the patient chosen last.

I keep the route strings as they are, because requests reach this graph by name. The models, the callbacks and the rule that the start page edits mainUser's document also stay unchanged. One thing still has to be checked: the info page now becomes visible again after a save, so it must show the new document data. It probably reads the shared models, but that needs confirming.

Tests should drive the inner graph and look at its routes. They should cover a successful save from the info page, both with and without an earlier visit from the start page, and a non-success status that leaves the document open. They should also recreate the activity on a marked document page and check that a save still closes it. A repeated "dms_view" request and a double call to openPage should each leave a single copy of the page. A final case should open the document without the mark and check that docModel's existing listener is not replaced.

@@ -4,8 +4,11 @@
  * document page. Inside the profile destination, ProfileNavHost builds a second NavHost with
  * string routes whose pages share view models taken from the activity's store, so choices made
  * here are seen by pages elsewhere. A destination requested through ProfileNavigationModel is
- * opened on top of the "profile" start page. Dialog visibility (logout, family member removal) is
- * local remembered state, and SetIdentityDocumentContext wraps the whole inner host.
+ * opened directly above the "profile" start page, replacing any pages left open there. An identity
+ * document opened from a profile page closes after a successful save and uncovers the page that
+ * opened it, also when the activity was recreated in between. Dialog visibility (logout, family
+ * member removal) is local remembered state, and SetIdentityDocumentContext wraps the whole inner
+ * host.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -104,6 +108,60 @@
 }
 
 /**
+ * Mark in the saved state of an "identity_document" entry: a profile page opened it, so it closes
+ * after a successful save.
+ */
+private const val CLOSE_AFTER_SAVE = "close_after_save"
+
+/**
+ * Opens a page of the inner graph over the current one. A second tap during the transition reuses
+ * the page already on top instead of stacking another copy.
+ */
+private fun NavHostController.openPage(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Opens a page requested from outside the section directly above "profile", so that one step back
+ * always leads to the start page.
+ */
+private fun NavHostController.openRequestedPage(route: String) {
+    navigate(route) { popUpTo("profile") }
+}
+
+/**
+ * Opens the identity document from a profile page. The mark belongs to the new back stack entry:
+ * it is restored together with the stack and disappears when the page is popped.
+ */
+private fun NavHostController.openIdentityDocument() {
+    openPage("identity_document")
+    currentBackStackEntry?.savedStateHandle?.set(CLOSE_AFTER_SAVE, true)
+}
+
+/**
+ * The identity document page of the inner graph. A marked entry returns to the page beneath it
+ * after a successful save; for any other entry the listener in docModel is left as it is.
+ */
+@Composable
+private fun ProfileIdentityDocument(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    docModel: IdentityDocumentViewModel
+) {
+    // docModel outlives the activity, the controller does not. Registering here, and not in the
+    // click handler, replaces a listener that still holds the controller of a former composition.
+    LaunchedEffect(entry, navController) {
+        if (entry.savedStateHandle.get<Boolean>(CLOSE_AFTER_SAVE) == true) {
+            docModel.setIdentityDocumentResultListener {
+                // Any status other than success keeps the document page open.
+                if (it == ActionStatus.Success) navController.popBackStack("identity_document", true)
+            }
+        }
+    }
+    IdentityDocumentPage()
+}
+
+/**
  * Builds the profile section's own back stack, separate from the outer graph. Every model comes
  * from the activity store, so a current user or document set here is the one other pages read.
  */
@@ -122,11 +180,12 @@
     var showLogoutDialog by remember { mutableStateOf(false) }
     var deleteFamilyMemberListener by remember { mutableStateOf<CustomDialogListener?>(null) }
 
-    // A requested destination other than "profile" is opened over the start page and then cleared
-    // through resetDestination, so the jump happens once per request instead of on every entry.
+    // A requested destination other than "profile" is opened directly above the start page, closing
+    // pages left open there, and then cleared through resetDestination, so the jump happens once
+    // per request instead of on every entry.
     LaunchedEffect(startDestination) {
         if (startDestination != "profile") {
-            navController.navigate(startDestination)
+            navController.openRequestedPage(startDestination)
             navModel.resetDestination()
         }
     }
@@ -182,18 +241,12 @@
                 ProfilePage(
                     navigateToProfileInfo = {
                         userModel.setCurrentUser(it)
-                        navController.navigate("profile_info")
+                        navController.openPage("profile_info")
                     },
                     navigateToAddProfile = onAddClick,
                     navigateToEditIdentityDoc = {
                         userModel.mainUser.value?.let { docModel.setCurrentUser(it.PatientId) }
-                        docModel.setIdentityDocumentResultListener {
-                            // On success the stack pops back to "profile" (not inclusive), leaving
-                            // the start page on top. Any other status keeps the document page
-                            // open.
-                            if (it == ActionStatus.Success) navController.popBackStack("profile", false)
-                        }
-                        navController.navigate("identity_document")
+                        navController.openIdentityDocument()
                     },
                     onLogout = { showLogoutDialog = true },
                     onProfileDeleted = {
@@ -221,26 +274,26 @@
             // Shows the user that the start page passed to setCurrentUser. navigateBack removes
             // only this page, while navigateToProfile pops everything above "profile".
             composable("profile_info") {
-                // Here the document edited belongs to the patient id the page passes, and this
-                // path sets no new result listener on docModel.
+                // Here the document edited belongs to the patient id the page passes, and a
+                // successful save returns to this page, not to "profile".
                 ProfileInfoPage(
                     onShowDocument = {
                         docViewModel.openDocument(it)
-                        navController.navigate("document")
+                        navController.openPage("document")
                     },
                     onShowDeleteProfileDialog = { deleteFamilyMemberListener = it },
                     navigateBack = { navController.popBackStack("profile_info", true) },
                     navigateToProfile = { navController.popBackStack("profile", false) },
                     navigateToEditIdentityDoc = {
                         docModel.setCurrentUser(it)
-                        navController.navigate("identity_document")
+                        navController.openIdentityDocument()
                     }
                 )
             }
             // Reached from both the start page and the info page; which patient it edits is
             // whatever docModel's current user was set to before navigating.
-            composable("identity_document") {
-                IdentityDocumentPage()
+            composable("identity_document") { entry ->
+                ProfileIdentityDocument(entry, navController, docModel)
             }
             // No page above navigates here; it is reached only through the requested-destination
             // jump.
